The entity edit form lets users add and remove repeated rows for holiday periods, relations, people with roles and distances. These rows arrive as fields named with a prefix plus a row number. Today the builder counts the matching fields and reads rows 1 to that count. As soon as a row in the middle is removed, the numbering has a gap and the build goes wrong. It produces a phantom empty holiday period, fails on a missing id for relations or people, and silently drops the highest-numbered row. Saving should work with whatever row numbers the form sends, with no renumbering needed on the client.

Four of the section helpers share one pattern: buildFerie, buildRelazioni, buildDistanze and buildPersoneRuolo. Each walks getParameterNames once and counts the names that start with a key prefix, giving n. Then a loop from i = 0 to n - 1 sets k = i + 1 and reads prefix + k for every field of the row. Nothing in that loop looks at the numbers the form actually used. It assumes the rows are numbered 1, 2, …, n with no holes.

A form whose rows can be deleted before submitting breaks that assumption as soon as a row other than the last is removed. The comments in the file already spell out the damage for holidays and distances. I want to make the builder read the rows that really exist, instead of patching each symptom separately.

Here is what gaps do today. Take a holiday form with f_ferie_periodo_dal_1, f_ferie_periodo_al_1, f_ferie_periodo_dal_3 and f_ferie_periodo_al_3. The count of start-date names is 2, so rows 1 and 2 are read. Row 2 finds no fields, so both dates stay null, and aggiungiPeriodo(null, null) adds an empty period. Row 3 is never read, so the user's real second period is lost.

The same gap is worse for people with roles. With f_persona_ruolo_1 and f_persona_ruolo_3 (and their role fields), n is 2. Row 2 reads a null role id, and Integer.valueOf(null) throws NumberFormatException outside any CFCException wrapping, so the whole build aborts. Relations behave the same way through Integer.valueOf(idEntita). Distances do not fail, but they add a Distanza with nothing in it for the missing row and drop the last real one.

The file already has a model for gap-tolerant rows. buildColtivazione takes each matching name, cuts off the prefix and uses the suffix to find the partner field. I could rewrite the four helpers in that style and handle each row as its name comes out of the enumeration. But getParameterNames gives no ordering guarantee. Today these four sections add rows in ascending numeric order, and holiday periods and people probably show up in that order when the entity is displayed again. Switching to enumeration order would quietly change the order of stored rows. So I keep the order and only change which numbers are visited.

The plan is one private helper, getIndiciRighe(request, prefisso). It scans the parameter names once and keeps the suffix of every name that starts with the prefix. It accepts a suffix only if it is a positive whole number written in plain form. It returns those numbers in ascending order as a List<Integer>. A TreeSet<Integer> gives both the sort and the removal of duplicates. The four helpers then loop over that list instead of over 1..n, and the body of each loop still builds its field names as prefix + k. Everything after choosing the row number stays exactly as it is: the date parsing, the comma-to-dot conversion for kilometres, the role lookup and the Integer.valueOf calls on ids.

A shared helper is right here because all four sections need exactly the same rule for what counts as a row. Copying the suffix parsing four times would invite the copies to drift apart. The helper stays private, so subclasses and callers see no new surface. It needs new imports for ArrayList, List and TreeSet.

Deciding which suffixes count needs care. The rule is that only canonical positive integers count. Integer.parseInt must succeed, the value must be above zero, and String.valueOf of the value must equal the suffix. That rejects "0", "01" and "+3". For "01" the loop would read prefix + 1 rather than prefix + "01", so reading it would give the wrong row or a duplicate. Index 0 was never read before either, so starting at 1 keeps that. A name with a non-numeric suffix is ignored. Today such a name still inflates the count and causes one extra empty or failing row, so ignoring it is a small improvement and not a regression.

Nothing changes for forms that already number rows 1..n without gaps. The set then holds exactly 1..n, the loop visits the same numbers in the same order, and every row is built the same way. The counting field for each section also stays the same: start dates for holidays, f_relazione_associata_ for relations, f_distanza_da_ for distances and f_persona_ruolo_ for people. A row still exists only when its key field exists, and the other fields of the row are optional in the same way as before.

buildRelazioni has one wrinkle. Its enumeration loop does more than count, because it also prints each matching name and its value to standard output. I keep that loop and its two println calls, so the console output stays as it is, and I drop only the counter. The row numbers then come from the shared helper. That means a second pass over the parameter names, which costs nothing worth mentioning for a form.

The comments have to follow the code. The header comment says four helpers count names and read indices 1 to that count. The javadocs of buildRelazioni and buildPersoneRuolo say the rows are counted, and the one on buildPersoneRuolo adds that they are looked up from 1 to that count. The inline comments in buildFerie and buildDistanze explain the gap behaviour, and all of these become false. I rewrite each to say that rows are read by their own positive numeric suffix in ascending order, so gaps are allowed. The holiday example now reads dal_1 and dal_3 as two periods. The distance comment keeps its remark that the place name is taken untrimmed. The crop javadoc contrasts pairing by suffix with pairing by count. It is still accurate enough, because crops still use enumeration order and no numeric rule, so I leave it.

Here is the earlier example under the new lines. For holidays with dal_1/al_1 and dal_3/al_3, getIndiciRighe returns [1, 3], so two periods are added in that order and no empty one appears. For people with f_persona_ruolo_1 and f_persona_ruolo_3, the list is [1, 3], so both PersonaConRuolo objects are built and no lookup of a missing f_ruolo_2 happens. A row whose key field is present but whose id field is empty or non-numeric still throws NumberFormatException as before. That is not about numbering, and I leave it alone.

A test should pin down several cases. Contiguous rows 1..3 produce the same three rows in the same order as today. Rows 1 and 3 produce exactly two rows, in that order, for each of the four sections. Rows sent in reverse order in the parameter map still come out ascending. Names like prefix + "0", prefix + "01" and prefix + "x" add no row. A form with no matching fields adds nothing and does not fail. For relations, the stdout lines for each matching name should still be printed.

@@ -4,8 +4,9 @@
  * scalar fields, takes the updating user from the session, and calls one private helper per
  * section: holidays, relations, people with roles, distances, weekly closing, categories, crops,
  * spoken languages and social links. Repeated rows arrive as parameters named by a prefix plus a
- * number. Four helpers count the names carrying a key prefix and then read indices 1 to that
- * count, while three take every matching name directly. Both subclasses shown here call
+ * number. Four helpers collect the positive numeric suffixes of the names carrying a key prefix
+ * and read those rows in ascending order, so the numbering may have gaps, while three take every
+ * matching name directly. Both subclasses shown here call
  * build(Entita, ...) before adding their own fields.
  */
 package it.calvirio.grh.builder.entita;
@@ -31,8 +32,11 @@
 import it.calvirio.grh.transition.tabelle.RuoloTransitionBusiness;
 import it.calvirio.grh.util.GRHDateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -101,22 +105,13 @@
 		try {
 			String prefDal = "f_ferie_periodo_dal_";
 			String prefAl = "f_ferie_periodo_al_";
-			// First pass: only the start-date fields are counted, so a row is read only if it has
-			// an f_ferie_periodo_dal_ field.
-			Enumeration<?> enumNames = request.getParameterNames();
-			int n = 0;
-			while (enumNames.hasMoreElements()) {
-				String name = (String) enumNames.nextElement();
-				if (name.startsWith(prefDal)) {
-					n++;
-				}
-			}
+			// Only the start-date fields decide which rows exist, so a row is read only if it has
+			// an f_ferie_periodo_dal_ field whose suffix is a positive whole number.
+			List<Integer> indici = getIndiciRighe(request, prefDal);
 			Ferie ferie = new Ferie();
-			// Rows are read by number from 1 to n, so indices must run from 1 without gaps. With
-			// fields dal_1 and dal_3, n is 2: row 2 yields a period with two null dates, and row 3
-			// is never read.
-			for (int i = 0; i < n; i++) {
-				int k = i + 1;
+			// Rows are read by their own number in ascending order, so the numbering may have
+			// gaps: with fields dal_1 and dal_3, rows 1 and 3 become two periods.
+			for (Integer k : indici) {
 				String nameDal = prefDal + k;
 				String nameAl = prefAl + k;
 				
@@ -174,25 +169,23 @@
 	}
 	
 	/**
-	 * Relations are counted by their f_relazione_associata_ fields. Each row's value is an entity
-	 * id, which is loaded through EntitaTransitionBusiness and paired with that row's
-	 * allegatoEsercente flag.
+	 * Relations are read for every f_relazione_associata_ field with a positive numeric suffix, in
+	 * ascending order of that number. Each row's value is an entity id, which is loaded through
+	 * EntitaTransitionBusiness and paired with that row's allegatoEsercente flag.
 	 */
 	private void buildRelazioni(Entita entita, HttpServletRequest request) throws CFCException {
 		String prefAssociata = "f_relazione_associata_";
 		String prefAllegatoEsercente = "f_relazione_allegato_esercente_";
 		Enumeration<String> enumNames = request.getParameterNames();
-		int n = 0;
 		while (enumNames.hasMoreElements()) {
 			String name = enumNames.nextElement();
 			if (name.startsWith(prefAssociata)) {
 				System.out.println(name);
 				System.out.println(getString(request, name));
-				n++;
-			}
-		}
-		for (int i = 0; i < n; i++) {
-			int k = i + 1;
+			}
+		}
+		List<Integer> indici = getIndiciRighe(request, prefAssociata);
+		for (Integer k : indici) {
 			String nameRelazioneAssociata = prefAssociata + k;
 			String nameAllegatoEsercente = prefAllegatoEsercente + k;
 			
@@ -219,20 +212,11 @@
 		String prefDistanzaInKm = "f_distanza_in_km_";
 		String prefNavetta = "f_navetta_";
 		
-		Enumeration<?> enumNames = request.getParameterNames();
-		int n = 0;
-		while (enumNames.hasMoreElements()) {
-			String name = (String) enumNames.nextElement();
-			if (name.startsWith(prefDistanzaDa)) {
-				n++;
-			}
-		}
-		
-		// Rows are read by number from 1 to the count of f_distanza_da_ fields, so a gap in the
-		// numbering leaves the highest row unread. The place name is taken straight from
+		// Rows are read for every f_distanza_da_ field with a positive numeric suffix, in
+		// ascending order, so the numbering may have gaps. The place name is taken straight from
 		// getParameter, untrimmed.
-		for (int i = 0; i < n; i++) {
-			int k = i + 1;
+		List<Integer> indici = getIndiciRighe(request, prefDistanzaDa);
+		for (Integer k : indici) {
 			String nameDistanzaDa = prefDistanzaDa + k;
 			String nameNomeLuogoDa = prefNomeLuogoDa + k;
 			String nameDistanzaInKm = prefDistanzaInKm + k;
@@ -254,8 +238,9 @@
 	}
 	
 	/**
-	 * People are counted by their f_persona_ruolo_ fields only. The role fields f_ruolo_k,
-	 * f_ruolo_dal_k and f_ruolo_al_k are then looked up for each k from 1 to that count.
+	 * People are found by their f_persona_ruolo_ fields only, one row for each positive numeric
+	 * suffix k in ascending order. The role fields f_ruolo_k, f_ruolo_dal_k and f_ruolo_al_k are
+	 * then looked up for that same k, so the numbering may have gaps.
 	 */
 	private void buildPersoneRuolo(Entita entita, HttpServletRequest request) throws CFCException {
 		String prefPersona = "f_persona_ruolo_";
@@ -263,17 +248,8 @@
 		String prefRuoloDal = "f_ruolo_dal_";
 		String prefRuoloAl = "f_ruolo_al_";
 		
-		Enumeration<?> enumNames = request.getParameterNames();
-		int n = 0;
-		while (enumNames.hasMoreElements()) {
-			String name = (String) enumNames.nextElement();
-			if (name.startsWith(prefPersona)) {
-				n++;
-			}
-		}
-		
-		for (int i = 0; i < n; i++) {
-			int k = i + 1;
+		List<Integer> indici = getIndiciRighe(request, prefPersona);
+		for (Integer k : indici) {
 			String namePersonaRuolo = prefPersona + k;
 			String nameRuolo = prefRuolo + k;
 			String nameRuoloDal = prefRuoloDal + k;
@@ -384,4 +360,30 @@
 		entitaEntita.setPinterestIndirizzo(getString(request, "f_pinterest_indirizzo"));
 		entitaEntita.setInstagramIndirizzo(getString(request, "f_instagram_indirizzo"));
 	}
+	
+	/**
+	 * Returns, in ascending order and without repeats, the row numbers of the parameters whose
+	 * name is the given prefix followed by a positive whole number written without sign or
+	 * leading zeros. Names with any other suffix belong to no numbered row and are skipped, so
+	 * rows removed from the form leave gaps that are simply not read.
+	 */
+	private List<Integer> getIndiciRighe(HttpServletRequest request, String prefisso) {
+		TreeSet<Integer> indici = new TreeSet<Integer>();
+		Enumeration<?> enumNames = request.getParameterNames();
+		while (enumNames.hasMoreElements()) {
+			String name = (String) enumNames.nextElement();
+			if (name.startsWith(prefisso)) {
+				String suffisso = name.substring(prefisso.length());
+				try {
+					int k = Integer.parseInt(suffisso);
+					if (k > 0 && String.valueOf(k).equals(suffisso)) {
+						indici.add(Integer.valueOf(k));
+					}
+				} catch (NumberFormatException e) {
+					// suffisso non numerico: il campo non appartiene a una riga numerata
+				}
+			}
+		}
+		return new ArrayList<Integer>(indici);
+	}
 }
